Tapping a card on the Greetings event screen twice in quick succession opens the target screen twice. The user then has to press back once more than expected, and sees the slide animation play twice. The same happens if two cards are tapped almost together: both screens open, one on top of the other. A quick repeated tap should open exactly one screen. Once the user comes back to this screen, every card should respond at once again. A single normal tap on any card must keep working exactly as it does now, animation and extras included.

Each of the three card listeners builds an Intent and then builds its own options Bundle from ActivityOptions.makeCustomAnimation with slide_in_left and slide_out_left. It calls startActivity(intent, bundle) straight away. Nothing records that a launch has just happened. startActivity is asynchronous: the new activity is only shown some frames later, and until then this activity is still resumed and still takes touches. A second tap in that window runs the listener again and queues a second copy of the screen. The three listeners share no state, so a tap on Festivals followed quickly by a tap on the birthday card also starts two different screens.

The fix belongs in this class, because it is the only place that knows these three cards launch screens. I want one private method that every card goes through. It reads SystemClock.elapsedRealtime(), ignores the call if the last launch was less than a short guard interval ago, and otherwise records the time and does the same makeCustomAnimation plus startActivity that each listener does today. Each listener then only builds its Intent and puts its extras. The animation resources and the extras stay exactly as they are, so the target screens receive the same strParentID, strSubMenuID and fromSection strings as before.

I considered disabling the three CardViews on the first tap and enabling them again later. That changes how the cards look and touches three views on every launch. I also considered a launch mode for the target activities. That is a manifest-level decision outside this class, it only helps when the same activity is already on top, and it would not stop two different cards from both firing. A timestamp in one field covers all three cards with one check.

elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could jump backwards and lock the cards for a long time. I set the guard at 800 milliseconds. That is long enough to absorb a double tap and the delay before the next screen appears, and short enough that a deliberate second tap is not noticeably delayed.

The starting value of the timestamp needs care. If the field started at 0 and the check were simply now minus last below the interval, a very young process, or a test clock that starts near zero, could swallow the very first tap. I use -1 to mean "no launch pending" and only apply the interval when the field is zero or more. The unit test opens this activity and clicks the birthday card once. With the sentinel, that first click always launches, whatever the clock reads.

Coming back to this screen should re-arm the cards straight away. Otherwise a user who backs out within the interval and taps again would see nothing happen. I override onResume and reset the field to -1 there. onResume also runs right after onCreate on first start, which is harmless. It does not run between two rapid taps on this screen, because the activity stays resumed until the new screen covers it. So the reset does not reopen the double-tap gap.

Examples with concrete clock values. Today, taps on the Festivals card at elapsedRealtime 5000 and 5300 call startActivity twice, so two EventNotificationSubChangeActivity screens stack up. With the guard, the first tap records 5000 and launches. The second sees 5300 minus 5000, which is 300 and below 800, and returns without starting anything. A third tap at 5900 gives 900, which is not below 800, so it would launch. That can only happen if the first screen has still not covered this one. A Festivals tap at 5000 followed by a birthday tap at 5200 now opens only the Festivals screen. After the user presses back, onResume clears the field, and a birthday tap at any time launches immediately.

The comment in the Festivals listener currently says that the options bundle passed to startActivity supplies the transitions. The bundle moves into the new method, so I rewrite that comment to say the method supplies the transitions and drops a repeated tap. The comment about string extras stays, since it is still accurate. The birthday listener keeps its note that no extras are passed, and becomes a single call with a fresh Intent for Birthday_Notification. The class header still describes cards that open screens with a slide animation, which remains true.

Other parts of the program are unaffected. The startup screen starts this activity with a plain Intent and still does. No public name changes. The guard and timestamp fields are private, and so is the new method. The only import needed is android.os.SystemClock, which sits in the same package as Bundle.

A test should pin down three things. A single click on any card still starts the expected activity: the existing birthday click already covers one case. Two clicks on the same card without advancing the clock start exactly one activity. Two clicks on different cards without advancing the clock start only the first card's activity. A fourth case would pause and resume the activity between two clicks and check that both launch, to prove onResume re-arms the cards. Advancing the test clock past 800 milliseconds between clicks should also allow a second launch.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,13 @@
 public class EventNotification extends AppCompatActivity {
 
     CardView Festivals, Special_Days, birthday;
+
+    // Taps that arrive within this many milliseconds of a launch are ignored, so a quick
+    // double tap on a card does not stack two copies of a screen.
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    // elapsedRealtime() of the last card launch, or -1 while no launch is pending.
+    private long lastLaunchTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,16 @@
             public void onClick(View view) {
 
 
-                // The Intent is built on the application context, and the options bundle passed to
-                // startActivity supplies the slide-in and slide-out transitions.
+                // The Intent is built on the application context; launchWithSlide supplies the
+                // slide-in and slide-out transitions and drops a repeated tap.
                 Intent intent = new Intent(getApplicationContext(), EventNotificationSubChangeActivity.class);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
                 // The ids are put in as strings via String.valueOf, so the target screen must read
                 // them as string extras; fromSection is a display label, for example "Special
                 // Days" with a space.
                 intent.putExtra("strParentID", String.valueOf(Constant.Greetings_ID));
                 intent.putExtra("strSubMenuID", String.valueOf(Constant.Festivals_ID));
                 intent.putExtra("fromSection", "Festivals");
-                startActivity(intent, bundle);
+                launchWithSlide(intent);
             }
         });
 
@@ -66,11 +73,10 @@
 
 
                 Intent intent = new Intent(getApplicationContext(), EventNotificationSubChangeActivity.class);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
                 intent.putExtra("strParentID", String.valueOf(Constant.Greetings_ID));
                 intent.putExtra("strSubMenuID", String.valueOf(Constant.Special_Days_ID));
                 intent.putExtra("fromSection", "Special Days");
-                startActivity(intent, bundle);
+                launchWithSlide(intent);
             }
         });
 
@@ -79,10 +85,7 @@
             public void onClick(View view) {
 
                 // Unlike the other two cards, no extras are passed to this screen.
-                Intent intent = new Intent(getApplicationContext(), Birthday_Notification.class);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
-                startActivity(intent, bundle);
+                launchWithSlide(new Intent(getApplicationContext(), Birthday_Notification.class));
 
 
 
@@ -107,5 +110,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts the given screen with the slide transitions, unless another card launched a screen
+    // less than LAUNCH_GUARD_MS ago; such a repeated tap is ignored.
+    private void launchWithSlide(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
+                R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
+        startActivity(intent, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a section screen re-arms every card straight away.
+        lastLaunchTime = -1;
+    }
+
 
 }
